The title field in the quick-add alarm dialog behaves inconsistently. After the field has been touched once, every later opening of the dialog shows the clear button straight away next to the preset title. Touching an empty field also shows a clear button with nothing to clear. Confirming with a blank or whitespace-only title creates an alarm with an empty name, and the keyboard has no way to confirm.

The title field should behave the same on every opening. The clear button should appear only when it is useful. A blank title should fall back to the default title, and the keyboard's done key should confirm the dialog.

Today the clear-title button is controlled from three places: `onTouch`, `onTextChanged` and the `edit_delete` branch of `onClick`. All three set `mEditDelete`'s visibility directly, and they do not agree. `onTouch` sets it to VISIBLE unconditionally. `onTextChanged` shows it only when `isEditClick` is true and the text is non-empty. The clear branch forces it to GONE. The field comment on `isEditClick` says it "is never reset", and nothing in `show` resets it.

That missing reset is the main bug. Take the first opening: `isEditClick` is false, and `show` calls `setText` with the preset title. `onTextChanged` falls into the else branch and hides the button, which is correct. The user touches the title, so `isEditClick` becomes true, and then cancels. On the second opening `show` sets the preset title again. This time `onTextChanged` sees `isEditClick` true and non-empty text, so the button is VISIBLE before the user has touched anything. The field comment claims the clear button stays hidden until a touch, but that holds only for the first opening.

The touch path has a smaller flaw. If the user clears the title and then taps the empty field, `onTouch` makes the button visible even though there is nothing to clear. The clear button is also never hidden when the field loses focus. That matters little in a dialog with one text field, but it is still inconsistent.

The confirm path passes `mEditText.getText().toString()` through untouched. The comment there even admits the title "may be empty". A user who clears the preset and confirms gets an alarm whose custom title is `""`. A user who leaves stray spaces gets "  Gym  " stored verbatim. The dialog already has a sensible default, `R.string.custom_title_new`, which it preloads in `show`. Falling back to that string is the obvious behaviour for a blank title.

Finally, the title is a plain `EditText` with no IME options set in code. The keyboard offers no done action, and the only way to finish is to dismiss the keyboard and tap the confirm button. A quick-add dialog should let the user type a name and confirm in one motion.

I want one rule for the clear button, computed in one place. I will add a private `updateDeleteButton` that shows the button only when three things hold: `isEditClick` is true, the field has focus, and the text is non-empty. `onTextChanged`, `onTouch`, a new `onFocusChange` and the clear branch all call it instead of setting visibility themselves. `show` resets `isEditClick` to false before calling `setText`, so the watcher hides the button for the preset. It also sets GONE explicitly after the selection is placed. The field comment and the class header comment change to describe the reset and the new rule.

An alternative the code suggests is to keep the scattered `setVisibility` calls and just add `isEditClick = false` in `show`. That fixes the reopening case but leaves the empty-field tap showing the button and keeps three copies of the rule in sync by hand. With the focus condition added, a single method is simpler to reason about.

The focus condition interacts with touch ordering. `onTouch` runs on the down event, and an unfocused `EditText` usually gains focus only as the tap completes. On that first tap, `updateDeleteButton` inside `onTouch` still sees no focus and leaves the button hidden. The button appears moments later when `onFocusChange` fires with `hasFocus` true. If the field already has focus, for example because the dialog focused it on opening, the touch shows the button immediately. `onTouch` keeps returning false so the `EditText` still handles cursor placement.

In the clear branch, `setText("")` already triggers the watcher, which hides the button because the text is empty. I also call `requestFocus()` so the user can type a replacement straight away, then `updateDeleteButton()` for clarity. The button is an `ImageView`, so tapping it should not take focus from the field, but calling the helper makes the result independent of that.

For confirming, I move the body of the confirm case into a private `confirmPick`, shared by the button and the keyboard. It keeps the existing order: set `MainActivity.fbshow`, post `fbShowRunnable` with the 3000 ms delay, send `CLOCK_QUICK_ADD_CONFIRM_CLICK`, call the listener if present, then `dismiss()`. A keyboard confirmation therefore reports the same analytics event as the button. That seems right, since it is the same user action.

The title handed to `onPickOn` now comes from a `resolveTitle` helper. It trims the text and returns `custom_title_new` when the trimmed result is empty. This is a visible change for the `AlarmActionWindow` listener. It can no longer receive an empty or whitespace-padded title. Input "  Gym  " now arrives as "Gym", and input "" or "   " arrives as the default title string. Titles that are already clean pass through unchanged.

For the keyboard, `init` sets the field to a single line with `EditorInfo.IME_ACTION_DONE` and registers the dialog as its `OnEditorActionListener` and `OnFocusChangeListener`. The class therefore also implements `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. This needs the `KeyEvent` and `EditorInfo` imports, both from the Android framework the file already uses. Single-line mode is needed for the done action to appear, and a newline never belongs in an alarm name anyway. `onEditorAction` confirms on `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, and returns true in that case. Otherwise it returns false so other actions keep their default handling. After the first Enter confirms, the dialog is dismissed, so a trailing key-up has nothing left to act on.

Callers keep working as they are. The constructor, `setPickOnListener`, `show` and the `OnTimePickOnListener` signature stay the same, and the new interfaces only widen the class. The time wheel and repeat selector are untouched. Cancel still just dismisses and logs its event.

A test should pin down the reopening case: show, touch the title, dismiss, show again, and expect the clear button to be GONE. It should check that tapping an empty title field leaves the button hidden. It should check that confirming with "" or "   " delivers the default title to the listener, and that "  Gym  " delivers "Gym". It should also check that a done action on the title fires `onPickOn` exactly once and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Lets the user quickly set up an alarm by choosing a time, repeat days and a title, and hands all
  * three to an OnTimePickOnListener on confirm. The view is built once in the constructor. Each
  * time the dialog opens, show resets the time wheel to the current time and the title to a default
- * text. A touch flag and the text watcher together decide when the clear-title button is visible.
+ * text. The clear-title button shows only while the title field, touched since the last show, has
+ * focus and holds text. The keyboard's done key confirms like the confirm button, and a blank
+ * title falls back to the default text.
  */
 package alrera.clockmaster.function.alarm;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import alrera.clockmaster.view.WeekDaySelectView;
 import alrera.clockmaster.view.wheelview.TimeWheelsView;
 
-public class AlarmQuickAddDialog extends AlertDialog implements View.OnClickListener, TextWatcher, View.OnTouchListener
+public class AlarmQuickAddDialog extends AlertDialog implements View.OnClickListener, TextWatcher, View.OnTouchListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     private TimeWheelsView mTimeWheelsView;
     private WeekDaySelectView mRepeatView;
@@ -39,8 +44,8 @@
     private EditText mEditText;
     private ImageView mEditDelete;
     /**
-     * Becomes true on the first touch of the title field and is never reset. Before that touch,
-     * any text change, such as the preset title set in show, keeps the clear button hidden.
+     * Becomes true on the first touch of the title field after each show and is reset by show.
+     * While it is false, text changes such as the preset title keep the clear button hidden.
      */
     private boolean isEditClick = false;
 
@@ -72,6 +77,11 @@
         mEditText.setPaintFlags(mEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mEditText.addTextChangedListener(AlarmQuickAddDialog.this);
         mEditText.setOnTouchListener(AlarmQuickAddDialog.this);
+        // A title is one line; the keyboard's done key confirms the dialog like the confirm button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(AlarmQuickAddDialog.this);
+        mEditText.setOnFocusChangeListener(AlarmQuickAddDialog.this);
 
 
         mEditDelete = view.findViewById(R.id.edit_delete);
@@ -90,28 +100,18 @@
         switch (v.getId())
         {
             case R.id.confirm:
-                // Sets MainActivity's static flag and posts its runnable on its shared handler
-                // after 3000 ms, before the listener runs.
-                MainActivity.fbshow = true;
-                MainActivity.fbShowHandler.postDelayed(MainActivity.fbShowRunnable, 3000);
-                Analytics.getEventSender(EventName.CLOCK_QUICK_ADD_CONFIRM_CLICK).sendEvent();
-                // Without a listener the choice is discarded, but the dialog still closes; the
-                // title is passed as typed and may be empty.
-                if (mListener != null)
-                {
-                    mListener.onPickOn(mTimeWheelsView.getSelectTime(), mRepeatView.getRepeatType(),mEditText.getText().toString());
-                }
-                dismiss();
+                confirmPick();
                 break;
             case R.id.cancel:
                 dismiss();
                 Analytics.getEventSender(EventName.CLOCK_QUICK_ADD_CANCEL_CLICK).sendEvent();
                 break;
             case R.id.edit_delete:
-                // setText fires onTextChanged, and the explicit GONE afterwards hides the button
-                // whatever isEditClick holds.
+                // Clearing the title hides the button through the text watcher; focus stays in the
+                // field so the user can type a new title straight away.
                 mEditText.setText("");
-                mEditDelete.setVisibility(View.GONE);
+                mEditText.requestFocus();
+                updateDeleteButton();
                 break;
             default:
                 break;
@@ -126,16 +126,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The button shows only after a touch and only while the text is non-empty.
-        if(isEditClick){
-            mEditDelete.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(mEditText.getText().toString()))
-            {
-                mEditDelete.setVisibility(View.GONE);
-            }
-        }else{
-            mEditDelete.setVisibility(View.GONE);
-        }
+        updateDeleteButton();
     }
 
     @Override
@@ -150,21 +141,92 @@
         if (v.getId() == R.id.title)
         {
             isEditClick = true;
-            mEditDelete.setVisibility(View.VISIBLE);
+            updateDeleteButton();
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         return false;
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Leaving the title field hides the clear button; coming back shows it again if the
+        // field was touched and still holds text.
+        if (v.getId() == R.id.title)
+        {
+            updateDeleteButton();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown)
+        {
+            confirmPick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void show()
     {
         // Runs on every show, so reopening discards the previous time and title; the cursor is
-        // placed after the preset text.
+        // placed after the preset text and the clear button stays hidden until the field is touched.
+        isEditClick = false;
         mTimeWheelsView.setOriginTime(Calendar.getInstance());
         mEditText.setText(getContext().getResources().getString(R.string.custom_title_new));
         mEditText.setSelection(mEditText.getText().length());
+        mEditDelete.setVisibility(View.GONE);
         super.show();
+    }
+
+    /**
+     * Hands the picked time, repeat value and title to the listener and closes the dialog. Shared
+     * by the confirm button and the keyboard's done key.
+     */
+    private void confirmPick()
+    {
+        // Sets MainActivity's static flag and posts its runnable on its shared handler
+        // after 3000 ms, before the listener runs.
+        MainActivity.fbshow = true;
+        MainActivity.fbShowHandler.postDelayed(MainActivity.fbShowRunnable, 3000);
+        Analytics.getEventSender(EventName.CLOCK_QUICK_ADD_CONFIRM_CLICK).sendEvent();
+        // Without a listener the choice is discarded, but the dialog still closes.
+        if (mListener != null)
+        {
+            mListener.onPickOn(mTimeWheelsView.getSelectTime(), mRepeatView.getRepeatType(), resolveTitle());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the typed title without surrounding whitespace, or the default title when nothing
+     * but whitespace was typed, so an alarm never ends up without a name.
+     */
+    private String resolveTitle()
+    {
+        String title = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title))
+        {
+            title = getContext().getResources().getString(R.string.custom_title_new);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the clear button only after the title field was touched since the last show, while it
+     * has focus and while it holds text.
+     */
+    private void updateDeleteButton()
+    {
+        boolean visible = isEditClick && mEditText.hasFocus()
+                && !TextUtils.isEmpty(mEditText.getText().toString());
+        mEditDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTimePickOnListener
